When a feeling chip becomes selected or loses its selection, its fill and label color jump straight from one look to the other. In a group of outlined chips that reads as a flicker and makes it harder to see which choice moved. We want a chip that is already on screen to fade briefly between its unselected and selected looks. Changing the selection again mid-fade should carry on smoothly from what is showing. Chips being filled with an item, for example while scrolling, must still appear in their correct look immediately, and the final colors should stay as they are.

Today bindWithPayloads reads the root background back as a MaterialShapeDrawable, asks the adapter whether the position is selected, and writes one of two looks directly. A selected chip gets a bg_03 fill and gray_02 text, while any other gets a transparent fill and gray_04 text. This happens before the payload check, so a light refresh and a full bind paint the selection in the same way. Neither has an intermediate state, which is why a selection change always shows as a jump.

The useful distinction is already in the method. A bind with a non-empty payload list returns before touching the emoji and label, so it is meant for a chip that keeps its item and only changes its selection. That is where a fade makes sense. A full bind sets the emoji and label, and the holder may have just come from another item. Fading there would show the previous item's selection bleeding into the new one, so that route has to stop any fade in progress and set the look outright.

I want to describe the look as one number, selectionProgress, where 0 is unselected and 1 is selected, with both colors computed from it in a single method. The alternative is two animators, one for the fill and one for the text, each with its own start color to remember. One number keeps the two colors in step, and interrupting a fade becomes simple, because the new fade starts from whatever progress was last painted. I also considered a state list driven by the view's selected flag, which would tidy the two branches, but it would still switch at once and so doesn't meet the need.

Interruption needs a second value. selectionTarget records the look last asked for, which isn't the same as the look currently painted. If a payload bind arrives and the target hasn't changed, I leave everything alone, so a running fade finishes instead of restarting at every refresh. If the target has changed, I cancel the animator and start it again from the current progress. Cancelling leaves the last animated value in place, whereas ending would jump to the final one, which is exactly the jump I'm trying to remove.

The transparent end of the fill needs care. Color.TRANSPARENT is black with zero alpha, so interpolating from it towards a light bg_03 would pass through a dark, half-visible tint. Instead I take bg_03 with its alpha bits cleared as the unselected fill. At rest it is just as invisible as before, but during the fade only the alpha moves. If bg_03 were 0xFFEEEEEE, the start would be 0x00EEEEEE, and halfway the chip would show that same gray at about half opacity instead of a murky one.

Take an unselected chip on screen that receives a payload bind after being chosen. Under the present lines its fill goes from transparent to bg_03 and its text from gray_04 to gray_02 in one step. Under the new lines the target goes from 0 to 1 and the progress runs between them over 150 milliseconds, ending on those same two colors. If it is deselected when the progress is 0.4, the present code simply snaps back, while the new code fades from 0.4 down to 0.

Now take a holder that last showed a selected item and is reused for an unselected one. The payload list is empty, so the animator is cancelled, both progress and target become 0, and the chip is painted unselected before its emoji and label are set, as it is today. Without that cancel, a leftover fade could keep repainting the new item with the old item's progress, so this is the case I most want to protect.

Each holder keeps one ValueAnimator for its lifetime, with its listener attached once in the constructor, and gives it new end points for every fade. The holder also keeps its shape drawable in a field, so the cast from the root background goes away and the constructor comment that explains the cast has to change with it. The colors are still looked up whenever the look is painted. BubbleFeelingSheet creates the adapter with no arguments, and nothing about that changes. The fade only appears if the selection code in the base adapter notifies with a payload, which the existing payload comment suggests it probably does, but that should be checked.

A test should pin down four things. A full bind shows the final look straight away, including on a holder whose fade is still running. A payload bind with a changed selection reaches the exact selected or unselected text color once the animator finishes. A repeated payload bind with the same selection doesn't restart the fade. A reversal starts from the painted progress, not from either end.

@@ -4,10 +4,13 @@
  * layout and wraps it in a ViewHolder that keeps a reference back to this adapter, so binding can
  * ask the adapter whether its position is selected. Each holder builds its own background drawable
  * once, and later binds only change its fill and the text color. Binds that carry payloads refresh
- * just the selection look and leave the emoji and text as they were.
+ * just the selection look, fading to it when it changed, and leave the emoji and text as they were.
+ * Full binds show the selection look at once.
  */
 package pdb.app.chat.bubble;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
         public final ItemFeelingStatusBinding binding;
         public final FeelingStatusAdapter adapter;
 
+        private static final long SELECTION_FADE_MILLIS = 150L;
+
+        private final MaterialShapeDrawable shapeDrawable;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final ValueAnimator selectionAnimator = new ValueAnimator();
+        // 0 is the unselected look, 1 the selected one: what is painted now, and what was last asked for.
+        private float selectionProgress;
+        private float selectionTarget;
+
         public ViewHolder(ItemFeelingStatusBinding binding, FeelingStatusAdapter adapter) {
             super(binding.getRoot(), adapter);
             Intrinsics.checkNotNullParameter(binding, "binding");
@@ -49,10 +61,11 @@
             this.binding = binding;
             this.adapter = adapter;
 
-            // Each holder gets its own drawable, since bindWithPayloads later casts the root
-            // background back to MaterialShapeDrawable and changes its fill, and that cast depends
-            // on this setup.
-            MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable();
+            selectionAnimator.setDuration(SELECTION_FADE_MILLIS);
+            selectionAnimator.addUpdateListener(animation -> showSelection((Float) animation.getAnimatedValue()));
+
+            // Each holder gets its own drawable, since showSelection later changes its fill.
+            shapeDrawable = new MaterialShapeDrawable();
             shapeDrawable.setCornerSize(DensityUtils.dp(12));
             shapeDrawable.setFillColor(ColorStateList.valueOf(Color.TRANSPARENT)); // 初始背景色
             shapeDrawable.setStroke(DensityUtils.dp(1), ColorUtils.getColor(getContext(), R.color.bg_03));
@@ -65,24 +78,45 @@
             Intrinsics.checkNotNullParameter(data, "data");
             super.bindWithPayloads(data, position, payloads);
 
-            MaterialShapeDrawable background = (MaterialShapeDrawable) binding.getRoot().getBackground();
-
-            // A selected item gets a bg_03 fill, the same color as its 1dp stroke, and gray_02
-            // text; any other item gets a transparent fill and gray_04 text.
-            if (adapter.isSelected(position)) {
-                binding.tvStatus.setTextColor(ColorUtils.getColor(getContext(), R.color.gray_02));
-                background.setFillColor(ColorStateList.valueOf(ColorUtils.getColor(getContext(), R.color.bg_03)));
-            } else {
-                binding.tvStatus.setTextColor(ColorUtils.getColor(getContext(), R.color.gray_04));
-                background.setFillColor(ColorStateList.valueOf(Color.TRANSPARENT));
-            }
+            float target = adapter.isSelected(position) ? 1f : 0f;
 
             // A payload update only refreshes the selection state
             if (payloads != null && !payloads.isEmpty()) {
+                fadeSelectionTo(target);
                 return;
             }
+            // The holder may come from another item, so drop any fade left over from it.
+            selectionAnimator.cancel();
+            selectionTarget = target;
+            showSelection(target);
             binding.tvEmoji.setText(data.getEmoji());
             binding.tvStatus.setText(data.getText());
         }
+
+        private void fadeSelectionTo(float target) {
+            // Already showing this look, or on the way to it.
+            if (target == selectionTarget) {
+                return;
+            }
+            selectionTarget = target;
+            selectionAnimator.cancel();
+            selectionAnimator.setFloatValues(selectionProgress, target);
+            selectionAnimator.start();
+        }
+
+        // A selected item gets a bg_03 fill, the same color as its 1dp stroke, and gray_02
+        // text; any other item gets a transparent fill and gray_04 text.
+        private void showSelection(float progress) {
+            selectionProgress = progress;
+            int selectedFill = ColorUtils.getColor(getContext(), R.color.bg_03);
+            // bg_03 with zero alpha, because fading from Color.TRANSPARENT would pass through black.
+            int unselectedFill = selectedFill & 0x00FFFFFF;
+            int fill = (Integer) colorEvaluator.evaluate(progress, unselectedFill, selectedFill);
+            int text = (Integer) colorEvaluator.evaluate(progress,
+                    ColorUtils.getColor(getContext(), R.color.gray_04),
+                    ColorUtils.getColor(getContext(), R.color.gray_02));
+            shapeDrawable.setFillColor(ColorStateList.valueOf(fill));
+            binding.tvStatus.setTextColor(text);
+        }
     }
 }
